The navigation gallery only gives its side items a vertical offset; every item is drawn at the same size and full opacity, however far it sits from the centre. Screens that want the middle item to stand out have no way to get that. Let a screen opt in to having side items shrink as they move away from the centre, and separately to having them fade, with the strength of each adjustable at runtime and held to a sensible range. The centred item must stay untouched, and galleries that ask for neither must look as they do today.

The transformation for a child that is off centre comes down to one number. The code takes the horizontal gap between the child's centre and centerX, divides it by half the gallery's width, and caps the result at 1.0f. That clamped distance feeds a single camera.translate call, where it drives the vertical argument and nothing else. The depth argument is a constant 0.0f, and no alpha below one is ever set in either branch.

So the camera is used only as a way to build a plain translation. There is even a zoomLimit field with a value of 100, but it plays no part in the calculation that moves the child. A strip of navigation items therefore emphasises its middle entry by vertical position alone, and a screen that wants more has nothing to call.

The clamped distance is the right driver for both new effects. It is zero at the centre, grows evenly, and stops at one, so size and opacity change continuously while the strip scrolls, with no jump when a child reaches the middle. A switch on the selected child would be simpler to write, but it would snap between two looks in the middle of a scroll and would not match the gradual vertical movement that already exists.

For the shrinking I use the depth argument of the same translate call, because the camera's perspective already turns depth into scale. zoomLimit becomes the depth reached at a clamped distance of one. It keeps its name, type and default of 100, since its package-level access means a neighbour could be touching it. Because that default is not zero, I need a separate switch, zoomEnabled, which starts as false; otherwise every existing gallery would start shrinking its side items.

Perspective brings one complication. The camera looks at the origin of the child's coordinates, which is its top left corner, so depth alone would shrink the child towards that corner and pull it sideways. The matrix therefore has to be wrapped: move the child's centre to the origin first, apply the camera, and move it back. A pure translation does not need this, so I do the wrapping only when the depth is not zero. That way the default path performs the same matrix work as now and does not pick up even a rounding difference.

For the fade, the tempting route is to honour the unselected alpha that Gallery already offers, which this method never consults. I decide against it. The platform constructor probably feeds that setter from the theme with a value below one, so honouring it would dim the side items of galleries that never asked for it. It is also a two-state notion tied to selection, not to distance. A separate sideAlpha, starting at 1.0f, keeps the choice explicit. The formula is one minus the clamped distance times one minus sideAlpha, which is exactly one at every distance when sideAlpha is one.

The transformation type deserves care once alpha matters. The present lines set the matrix-only type and then call clear, which resets the type to both matrix and alpha, so the first call has no lasting effect. Now that the transformation really carries both, I clear first and then state the combined type. The outcome is the same, but the code says what it relies on instead of depending on the reset.

Take a gallery 480 pixels wide and 120 high with centerX at 240. A child centred at 120 has a distance of 120 over 240, or 0.5. Today it gets a vertical translation of 20, depth 0 and full opacity. With neither effect on, the new lines give the same 20, depth 0 and alpha 1. With zooming on at the default limit the depth is 50, which with the platform's default camera distance of 576 pixels means a scale of about 0.92; with a side alpha of 0.4 the opacity is 0.7.

A child centred at 540 in the same gallery has a raw distance of 1.25, which is clamped to one. Today it is translated by 40 and otherwise unchanged. With both effects on it also gets a depth of 100, so a scale of about 0.85, and an alpha of 0.4. A child farther out gets exactly the same values, so neither effect can run past its configured strength. The vertical offset passes through the same perspective, so with zooming on it shrinks in the same proportion: 40 becomes about 34. That suits an item that is meant to look farther away, and it happens only after opting in.

The setters need bounds. A negative depth would bring side children towards the viewer and enlarge them, and a large enough one would put them at or behind the camera, so setZoomLimit treats anything below zero as zero. setSideAlpha holds its value between 0 and 1, because opacity has no meaning outside that range. Each setter calls invalidate, so a change made while the gallery is on screen shows at the next draw instead of waiting for a scroll. Setting the limit while zooming is off is harmless: the value is kept and used once the switch goes on.

The centre branch needs no new arithmetic. It leaves the cleared matrix alone and sets alpha to one, which is what the middle item should have under every setting; only its comment should mention size as well. The comment over the translate call also has to change, since that call now covers depth. I leave the direction and amount of the vertical argument alone. One limit remains: touch handling probably goes by layout bounds and not by the drawn shape, so a shrunken item would keep its full touch area. That mismatch already applies to the vertical offset, and a generous target does no harm.

A test should first pin the default: for an off-centre child, the matrix equals a camera translation with zero depth and the alpha is exactly one. With zooming on, the child's centre should keep its horizontal position while its width shrinks, which catches a missing or reversed centring step. Further cases should cover the centred child with both effects on, two children beyond the clamp receiving equal depth and alpha, and setter inputs such as a limit of -50 and alphas of -1 and 2 ending up at 0, 0 and 1.

@@ -2,18 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
+/**
+ * Gallery that shifts its children vertically the farther they are from the
+ * centre. On request the side children also shrink and fade with that distance.
+ */
 public class NavigationGallery extends Gallery {
 
     private Camera camera;
     private int centerX;
 
+    // depth of a child at the full distance, used only while zooming is enabled
     float zoomLimit = 100;
+
+    private boolean zoomEnabled = false;
+
+    // opacity of a child at the full distance, 1 means no fading
+    private float sideAlpha = 1.0f;
 
     public NavigationGallery(Context context) {
         super(context);
@@ -42,6 +53,40 @@
         this.setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Turns the shrinking of side children on or off. It is off by default.
+     *
+     * @param enabled
+     *            true to let children shrink with their distance from the centre.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how far side children move away from the viewer while zooming is
+     * enabled. Larger values make them smaller.
+     *
+     * @param limit
+     *            Depth at the full distance, negative values count as 0.
+     */
+    public void setZoomLimit(float limit) {
+        this.zoomLimit = Math.max(0.0f, limit);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity that side children fade to.
+     *
+     * @param alpha
+     *            Opacity at the full distance, limited to the range 0 to 1.
+     */
+    public void setSideAlpha(float alpha) {
+        this.sideAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        invalidate();
+    }
+
     private int getCenterOfCoverflow() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     }
@@ -61,23 +106,38 @@
             child.invalidate();
         }
 
-        t.setTransformationType(Transformation.TYPE_MATRIX);
         t.clear();
+        t.setTransformationType(Transformation.TYPE_BOTH);
 
         camera.save();
 
         if (childCenter == centerX) {
 
-            // the centred child keeps its full opacity and position
+            // the centred child keeps its full opacity, size and position
             t.setAlpha(1);
 
         } else {
             float distance = Math.abs((float) (centerX - childCenter)) / (getWidth() / 2);
             float clampedDistance = Math.abs(distance) > 1.0f ? 1.0f : distance;
 
-            // push the child down in proportion to its distance from the centre
-            camera.translate(0.0f, clampedDistance * getHeight() / 3.0f, 0.0f);
-            camera.getMatrix(t.getMatrix());
+            float depth = zoomEnabled ? clampedDistance * zoomLimit : 0.0f;
+
+            // shift the child vertically, and away from the viewer when zooming,
+            // in proportion to its distance from the centre
+            camera.translate(0.0f, clampedDistance * getHeight() / 3.0f, depth);
+
+            final Matrix matrix = t.getMatrix();
+            camera.getMatrix(matrix);
+
+            if (depth != 0.0f) {
+                // shrink towards the middle of the child, not its top left corner
+                float pivotX = child.getWidth() / 2.0f;
+                float pivotY = child.getHeight() / 2.0f;
+                matrix.preTranslate(-pivotX, -pivotY);
+                matrix.postTranslate(pivotX, pivotY);
+            }
+
+            t.setAlpha(1.0f - clampedDistance * (1.0f - sideAlpha));
         }
 
         camera.restore();
